The verified identity proof screen can show details of two different proofs at once. When a proof arrives without a front image, or with a type that is not in the type list, the previous proof's picture and type name stay next to the new number and status. Each proof should replace all proof details: no picture when there is no front image, and a blank type name when the type is unknown. Tapping the picture area without an image should open nothing. The type name must also appear when the screen's view is rebuilt before the types have loaded.

The screen fills itself from two sources: the proof in identityProofLiveData and the list of proof types in idProofTypesState. The proof observer writes each field separately, and two of those writes are conditional on the proof's own values. The image is touched only when frontUrl is non-null, and cardType is touched only when an entry in documentTypes matches. The card number and the verification status are written every time. A second proof can therefore overwrite half of the screen and leave the other half from the first proof.

This is a realistic sequence, because userIdentityProofViewModel comes from activityViewModels(). The live data outlives any single instance of this fragment, so it can still hold the proof that was opened earlier. LiveData delivers that held value to the new observer first, and the requested proof probably follows once its request completes. The screen then sees two proofs within one view, which is exactly the case the conditional writes do not handle.

Take types with ids 3 and 5, and a held proof A with identityProofType 5 and frontUrl "front-a". After A arrives, imageUrl is "front-a" and cardType shows the name of the id-5 entry. Then proof B arrives with identityProofType 7 and a null frontUrl. Under the present lines the frontUrl let block is skipped and the loop finds no match, so A's picture and A's type name remain beside B's number and status. Tapping the picture also zooms "front-a".

With the new behaviour, the same proof B sets imageUrl to null, hides docImage and sets cardType to null, which a TextView shows as empty text. B's number and status are written as before. If B instead has type 3 and frontUrl "front-b", the picture stays visible, the new URL is bound with the same placeholder, and the name of the id-3 entry appears. That second case matches today's result, and it should stay that way.

For a missing image I considered binding an empty URL and relying on the placeholder drawable. That depends on how bindFrescoImage treats an empty URL, which I would have to check. Making docImage INVISIBLE needs nothing from the image loader, keeps the space in the layout, and stops touches from reaching the view. It also removes A's picture at once, whatever the loader is doing at that moment.

The zoom dialog has a related gap. imageUrl starts as an empty string, so a tap before any front image is known opens a dialog for an empty URL. Making imageUrl nullable lets the field say plainly that there is no image, and onClick opens the dialog only when a URL is present. The hidden view already blocks touches after a proof without an image. The null check covers the time before the first proof, when docImage may still be visible.

The image binding runs in a coroutine in the fragment's lifecycleScope and reads imageUrl from the field. If bindFrescoImage suspends, which is probably why it is launched at all, two proofs in quick succession leave two requests running, and the slower one could finish last. I keep the current Job and cancel it before each new proof is shown. The URL goes in as a parameter, so a request always works on the proof it was started for.

I also move that coroutine to the lifecycleScope of viewLifecycleOwner. The binding it draws into belongs to the view, and the fragment can outlive its view on the back stack. With the view's scope, an unfinished request ends together with the view. A rebuilt view registers the proof observer again, receives the held proof and starts its own request, so nothing is lost by the cancellation.

The initialized flag is a separate cause of a wrong type name. observeDocumentTypes registers with viewLifecycleOwner, so its observer is removed when the view is destroyed, yet the flag stays true for the whole fragment instance. Suppose the types are still loading when the view goes away. The rebuilt view skips the registration, the Success value never reaches this fragment, documentTypes stays empty, and the card type is never filled in.

Removing the flag fixes this, and it is safe because observeProof is already registered on every onViewReady call with a nonzero proofId, without such a flag. The types observer still comes first, so a held list is in place before the proof observer looks up a name. One consequence is noticeable: a held Resource.Error is delivered again to a rebuilt view, so sendRestRequest runs again for it. The same thing already happens when a new fragment instance meets a held error, so I accept it.

The lookup of the type name exists twice today, once in the Success branch and once in the proof observer. If I made only one copy clear the text, the result would depend on which source arrives last. I put the lookup in a single helper that reads the held proof, takes the first type whose id matches, and writes its name or nothing. Reading the live data value inside the proof observer is sound, because LiveData stores a value before it dispatches it.

When the types arrive, only the card type needs to change, so the Success branch calls that helper and does not redraw the whole proof. Redrawing everything would restart the image request for a URL that is already on screen. The proofId check in that branch stays, so a fragment opened without a proof still does not pick up a type name from whatever the shared view model holds. A null proof also stays ignored, as it is today.

Before the types have loaded, documentTypes is empty, so every proof blanks cardType until the list arrives. That is correct, since no name can be known yet, although any default text in the layout would disappear at that point. The name and phone come from appPreference.user and not from the proof, so I leave those two writes as they are. newInstance and the "id" argument are not involved, and opening the screen works the same way for callers.

Tests should deliver proof A and then proof B as described above, and check that docImage is invisible, cardType is empty and a tap opens no dialog. A third proof with an image should make the picture visible again and zoom its own URL. Another test should destroy the view while the types are in Resource.Loading, rebuild it, post the list and expect the matching name. Delivering the types before and after the proof should give the same text in both orders.

@@ -4,8 +4,12 @@
  * UserIdentityProofViewModel.identityProofLiveData and the list of proof types from
  * MasterViewModel.idProofTypesState. Both view models are shared at activity scope. Either source
  * may arrive first, so both observers try to resolve the type name by matching the proof's
- * identityProofType against the type ids. Tapping the image opens a zoom dialog with the URL that
- * was last bound.
+ * identityProofType against the type ids.
+ *
+ * At activity scope the proof live data may still hold the proof that was opened before this one.
+ * Every proof that arrives therefore replaces all proof details on screen: without a front image
+ * the picture is hidden, and without a matching type the type name is blank. Tapping the image
+ * opens a zoom dialog with the URL of the proof on screen.
  */
 package app.pellavio.com.farmer.features.digi_locker.views
 
@@ -27,6 +31,7 @@
 import app.fresco.ImageRequest
 import insurancestatus.applyDocumentStatus
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import networkresult.Resource
 
@@ -47,15 +52,20 @@
      * filling in the card type.
      */
     private var proofId=0L
-    // Document types are observed only once per fragment instance
-    private var initialized = false
     private val userIdentityProofViewModel: UserIdentityProofViewModel by activityViewModels()
 
     /**
-     * Holds the proof's frontUrl. showImage and the zoom dialog in onClick both read it, so the
-     * zoomed image matches the displayed one.
-     */
-    private var imageUrl:String=""
+     * The frontUrl of the proof on screen. It is null until a proof has been shown, and also when
+     * the shown proof has no front image. The zoom dialog in onClick reads it, so the zoomed image
+     * matches the displayed one.
+     */
+    private var imageUrl: String? = null
+
+    /**
+     * The latest image request. It is cancelled when another proof is shown, so that a slow
+     * request cannot draw over the image of a newer proof.
+     */
+    private var imageJob: Job? = null
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentIdProofVerifyDetailBinding get() = FragmentIdProofVerifyDetailBinding::inflate
 
     private val masterViewModel: MasterViewModel by activityViewModels()
@@ -84,13 +94,11 @@
     /**
      * The types observer is registered before the proof observer. LiveData delivers a held value
      * to a new observer, so any cached types are in place before the proof observer looks them up.
+     * Both observers end with the view, so both are registered again whenever the view is rebuilt.
      */
     override fun onViewReady(savedInstanceState: Bundle?) {
         hideActionBarBack()
-        if (!initialized) {
-            observeDocumentTypes()
-            initialized = true
-        }
+        observeDocumentTypes()
         this.setupActionBar(binding)
         if(proofId!=0L){
             observeProof(binding)
@@ -103,10 +111,13 @@
                 (requireActivity()).onBackPressed()
             }
             R.id.docImage -> {
-                imageUtils.showZoomImageDialog(
-                    requireContext(),
-                    ImageRequest(imageUrl)
-                )
+                // Without a front image there is nothing to zoom.
+                imageUrl?.let { url ->
+                    imageUtils.showZoomImageDialog(
+                        requireContext(),
+                        ImageRequest(url)
+                    )
+                }
             }
         }
     }
@@ -134,14 +145,7 @@
                 hideProgress(binding.progressBar)
                 this.documentTypes = resource.data as ArrayList<DocumentProofType>
                 if(proofId!=0L) {
-                    userIdentityProofViewModel.identityProofLiveData.value?.let { proof ->
-                        for(i in documentTypes) {
-                            if(i.id==proof.identityProofType) {
-                                binding.cardType.text=i.name
-                                break
-                            }
-                        }
-                    }
+                    showCardType(binding)
                 }
             }
             is Resource.Error<*> -> {
@@ -153,21 +157,22 @@
             }
         }
     }
+    /**
+     * The observer ends with the view it was registered for, so every new view needs its own.
+     */
     private fun observeDocumentTypes() {
         masterViewModel.idProofTypesState.observe(viewLifecycleOwner) { resource: Resource<*> ->
             handleDocumentsState(resource)
         }
     }
     /**
-     * A null proof is ignored. A null frontUrl leaves the previous image and imageUrl in place.
+     * A null proof is ignored. Any other proof replaces every proof detail on screen, because the
+     * details shown so far may belong to a different proof.
      */
     private fun observeProof(binding: FragmentIdProofVerifyDetailBinding) {
         userIdentityProofViewModel.identityProofLiveData.observe(viewLifecycleOwner){proof ->
             proof?.let {
-                it.frontUrl?.let {
-                    imageUrl=it
-                    showImage(binding)
-                }
+                showFrontImage(binding,it.frontUrl)
                 // Name and phone come from the stored app user, not from the proof itself.
                 val user= appPreference.user
                 user?.let {
@@ -176,13 +181,7 @@
                 }
                 binding.cardNumber.text=it.identityProofNumber
                 // The card type is resolved from types already loaded, and again when types arrive.
-                // The first matching id wins, and no match leaves the text unchanged.
-                for(i in documentTypes) {
-                    if(i.id==it.identityProofType) {
-                        binding.cardType.text=i.name
-                        break
-                    }
-                }
+                showCardType(binding)
                 // The verification status is drawn on the header's status view.
                 binding.actionBar.status.applyDocumentStatus(requireContext(),it.verificationStatus)
             }
@@ -190,15 +189,33 @@
     }
 
     /**
-     * Runs in the fragment's lifecycleScope and draws the placeholder drawable until the image
-     * loads.
-     */
-    private fun showImage(binding: FragmentIdProofVerifyDetailBinding) {
-        lifecycleScope.launch {
+     * Shows the type name of the proof held by the view model. The first matching id wins. The
+     * text is blank when no type matches, which includes the time before the types have loaded.
+     */
+    private fun showCardType(binding: FragmentIdProofVerifyDetailBinding) {
+        val proof = userIdentityProofViewModel.identityProofLiveData.value ?: return
+        val type = documentTypes.firstOrNull { it.id==proof.identityProofType }
+        binding.cardType.text=type?.name
+    }
+
+    /**
+     * Replaces the image of the previous proof. A null frontUrl hides the picture, which also
+     * keeps it from being tapped. Otherwise the placeholder drawable is drawn until the image
+     * loads. The request runs in the view's lifecycleScope, so it ends with the view it draws into.
+     */
+    private fun showFrontImage(binding: FragmentIdProofVerifyDetailBinding, frontUrl: String?) {
+        imageJob?.cancel()
+        imageUrl=frontUrl
+        if(frontUrl==null) {
+            binding.docImage.visibility=View.INVISIBLE
+            return
+        }
+        binding.docImage.visibility=View.VISIBLE
+        imageJob=viewLifecycleOwner.lifecycleScope.launch {
             frescoUtils.bindFrescoImage(
                 binding.docImage,
                 ImageRequest(
-                    imageUrl,
+                    frontUrl,
                     R.drawable.ic_user_placeholder
                 )
             )
